Map pins whose condition maps to no weather icon (id -1 or 0) are never treated as showing their correct icon. Every data refresh, and every finished icon load, rebuilds their markers again. Weather updates for those pins also skip the info-window refresh. Once such a pin shows the bare pin template, it should be left alone until its icon id changes.

In `createMarker`, a pin only gets `showsCorrectIcon = true` inside the branch guarded by `(placePin.iconId != -1) && (placePin.iconId != 0)`, and only when a ready icon set exists. For ids -1 and 0 that branch is skipped and the bare template for the style is drawn. The flag is left as it was. `updateIconFromCondition` sets it to false whenever it reports a change, so it stays false.

That function returns true when `(iconID != placePin.iconId) || !placePin.showsCorrectIcon`. So a pin stuck with a false flag is reported as changed on every call, even though its id has not moved.

Take a pin whose condition maps to icon id 0 and whose `iconId` starts at -1. The first `updateWithLatestData` sees 0 ≠ -1, sets `iconId = 0` and clears the flag. It then calls `updateMarker`, which probably goes back through `createMarker`, and the bare template is drawn. On the next refresh the id is 0 == 0, but `!showsCorrectIcon` is true, so the marker is rebuilt again, and again on every refresh after that. Each finished icon load also calls `updateWithLatestData`, so every other pin's icon set triggers another rebuild of these pins. In `updateWeatherInfo` the same true result sends the pin to `updateMarker` instead of `updateInfoWindow`, so its info window is never refreshed on that path.

The cause is that "no icon id" is lumped in with the genuine fallbacks: a set that is missing or still loading. For ids -1 and 0 the bare template is not a fallback; it is the intended picture, and nothing will ever replace it until the id changes. So I mark the pin as showing its correct icon whenever its id is -1 or 0, just before the bare template is chosen. With the fix, the 0 pin is rebuilt once when its id changes from -1. After that, `updateIconFromCondition` returns false, and `updateWeatherInfo` takes the info-window path. If the condition later maps to a real glyph id, the id comparison alone reports the change and the normal loading path takes over.

I considered changing `updateIconFromCondition` to ignore the flag for ids -1 and 0. That would leave the flag itself wrong, and the flag is what `createMarker` documents as its contract with that function. Setting it where the marker is actually built keeps one source of truth. Failed or still-loading sets keep the flag false as before, because there the fallback really is temporary or known to be wrong.

I also update the fallback comment and the documentation of `updateIconFromCondition` so they state this. A test should check two things for a pin with `iconId` 0 and a condition mapping to 0. After `createMarker`, `showsCorrectIcon` is true. A second `updateIconFromCondition` call then returns false. A pin whose id has a set still loading must still end with the flag false.

@@ -385,8 +385,16 @@
                 }
             }
             
-            // Fallback when there is no icon id, no set, or a set still loading: the bare template
-            // for the style.
+            // Without a weather icon id the bare template is the intended picture, not a fallback,
+            // so the pin counts as correct and condition checks stop rebuilding its marker until
+            // the id changes.
+            if ((placePin.iconId == -1) || (placePin.iconId == 0))
+            {
+                placePin.showsCorrectIcon = true;
+            }
+            
+            // Bare template for the style when there is no icon id, no set, or a set still loading;
+            // only the last two leave showsCorrectIcon false.
             if (bitmap == null)
             {
                 switch (pin.style)
@@ -520,7 +528,8 @@
      * Derives the icon id from the pin location's current condition, using the night variant when
      * it is not daylight. Returns true and clears showsCorrectIcon when the id changed or the
      * marker shows a fallback. Returns false when there is no condition or weather code, leaving
-     * the pin as is.
+     * the pin as is. A pin with id -1 or 0 shows the bare template as its correct icon, so once its
+     * marker is built this returns false for it until the id changes.
      */
     private static boolean updateIconFromCondition(TabletPlacePin placePin)
     {
